Photo and video captures leave litter behind. Each one creates a file before the camera opens, and a cancelled capture, a camera that fails to start or a file that cannot be shared leaves that file in storage for good. Only the latest capture is remembered, so with two open, a result can return the wrong file. Remove the file of every capture that yields nothing, never touching another capture's file, and give each result its own capture, once. Keep successful captures, picker results, exceptions from a failed launch and the emulator's video exception as they are.

Both capture routes follow the same steps. They create an empty file, turn it into a URI with getFileUri, store that URI as a string in outputUri, and start the camera with the URI as EXTRA_OUTPUT. After that, outputUri is the only trace of the capture, and the File object itself is forgotten. This is the root of both problems: nothing can delete a file that nobody remembers, and one field cannot describe two captures.

The most common leak is a plain cancel. When resultCode is not RESULT_OK, getFileFromResult returns null, except for a video on an emulator, and the file made by createNewFile stays in the pictures directory. A user who opens the camera and backs out five times leaves five files there, normally of zero bytes.

Two rarer paths leak in the same way. If getFileUri returns null, the safe-call chain stops after the file already exists. If startActivityForResult throws, for example an ActivityNotFoundException because no camera app is installed, the exception leaves the route and the file stays behind. No result follows in either case, so cleanup in getFileFromResult alone would miss both.

The wrong-file problem comes from overwriting. Nothing in the two routes stops a second launch before the first result arrives, and a quick double tap could probably cause one. Suppose picture A is launched and then picture B. The camera for B is on top and finishes first, so its result correctly reads B from outputUri. When A's result arrives, outputUri still holds B, so B is delivered twice and A is lost. A picture followed by a video mixes them up too, because both request codes read the same field.

I therefore replace outputUri with a list, pendingCaptures, whose entries hold the request code, the File and the Uri. A result takes the last entry with its request code. Last rather than first is right because the activity started most recently is the one that closes first. For A and B above, the first OK result now gives B and the second gives A.

One field per request code would be smaller, and it would separate pictures from videos, but two pictures would still collide. Deleting the previous target whenever a new capture starts would be worse, since the earlier camera may still be open and writing to it. A list avoids both problems and needs no rule for superseded captures.

Taking the entry out also marks the file as delivered. Once a capture succeeds, its file is no longer in pendingCaptures, so no later cancel can delete it. The consequence is that a second result with the same code and no matching launch now gives null, where today it would read the last URI again. Both callers hand each activity result to getFileFromResult through a single call, so I expect no one to depend on the repeat.

Here is a cancel with values. A picture is launched with request code 123 and the file JPEG_20240501_101500_123.jpg, and the result is RESULT_CANCELED. Today the method returns null and the file remains. With the new code the entry is taken, the file is deleted and the method still returns null. With RESULT_OK instead, the same URI reaches filePickerResultHandler.getFile as before, and the file stays, because the resulting AttachmentFile may well point at it.

The emulator exception needs care. A video result that is not OK still continues to the read when isEmulator() is true, so deleting before that check would destroy a recording that is about to be used. The deletion therefore sits inside the inner condition, next to return null. A recording that is really cancelled on an emulator keeps its file, as today, which seems acceptable for a development-only case.

For a failed launch I catch RuntimeException, forget the entry, delete the file and throw the same exception again. Catching only ActivityNotFoundException would miss a SecurityException, which the platform throws when an app declares the camera permission but does not hold it. Swallowing the exception would be a separate decision: the user would see nothing happen, and a proper message would need a new string resource. Rethrowing keeps what callers receive today.

Deletion also changes what is safe in file creation. Today the boolean from createNewFile is ignored, so a capture whose name is already taken reuses the existing file. That was harmless while files were never removed, but a cancel would now delete somebody else's picture. The timestamp has millisecond precision, so a clash is very unlikely, yet losing a photo is a bad way to find one. When a name is taken I try the next one with _1, _2 and so on, and accept only a file that createNewFile really made. Without a clash the names keep their present form.

Since both capture types need this rule, the two nearly identical creation functions become one that takes the prefix and the extension. The launch steps likewise move into one startCapture, so the cleanup exists once and not once per camera. Each route keeps only its intent and file naming, and the video route keeps its duration limit of 15 minutes. Both still return null without a context and Unit otherwise.

Some limits remain. The list lives in memory, as outputUri does, so if the navigator is recreated while the camera is open, the new instance does not know the capture and its file stays. Persisting the entries could let another navigator with the same request codes claim a result that is not its own, so I leave that alone. The list is also not synchronised. Launches and results probably both run on the main thread, but that still has to be checked where the callers launch their coroutines.

Tests should use a fake starter and a temporary pictures directory. They should pin down that a cancelled picture and a cancelled video off an emulator each leave no file, that a launch that throws leaves no file and passes the same exception on, and that a successful capture keeps its file even after a later cancel. They should also check that two open pictures return their own files in reverse launch order, that a picture result is unaffected by a later video launch, and that gallery and document results still read the URI passed in.

@@ -1,8 +1,9 @@
 /*
  * Starts the Android screens that produce an attachment (camera, video recorder, document picker
  * and media galleries) and later turns their activity results into an AttachmentFile. For capture,
- * it first creates an empty file, shares it as a FileProvider URI and remembers that URI in
- * outputUri. For pickers, the caller passes the result URI in. Each screen gets its own request
+ * it first creates an empty file, shares it as a FileProvider URI and remembers both in
+ * pendingCaptures until the result arrives; the file of a capture that yields nothing is deleted.
+ * For pickers, the caller passes the result URI in. Each screen gets its own request
  * code, and getFileFromResult uses that code to choose which URI to read through
  * FilePickerResultHandler.
  */
@@ -35,10 +36,9 @@
 ) {
 
     /**
-     * URI of the latest capture target; read for picture and video results and overwritten by the
-     * next capture.
-     */
-    private var outputUri: String? = null
+     * Captures still waiting for their activity result, in launch order.
+     */
+    private val pendingCaptures = mutableListOf<PendingCapture>()
 
     private val filePickerResultHandler = FilePickerResultHandler(application.contentResolver)
 
@@ -49,70 +49,72 @@
     fun routeToPictureTaker(): Unit? =
         activityStarter.requireContext()
             ?.let { context ->
-                createImageFile(context)
-                    ?.let { image -> getFileUri(context, image) }
-                    ?.let {
-                        // Saved before launching so getFileFromResult can find the written image
-                        // afterwards.
-                        outputUri = it.toString()
-                        Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            .putExtra(MediaStore.EXTRA_OUTPUT, it)
-                            .also {
-                                activityStarter.startActivityForResult(
-                                    it,
-                                    REQUEST_CODE_PICTURE
-                                )
-                            }
-                    }
-                Unit
+                startCapture(
+                    context,
+                    createCaptureFile(context, prefix = "JPEG", extension = "jpg"),
+                    Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                    REQUEST_CODE_PICTURE
+                )
             }
 
     fun routeToVideoRecorder(): Unit? =
         activityStarter.requireContext()
             ?.let { context ->
-                createVideoFile(context)
-                    ?.let { video -> getFileUri(context, video) }
-                    ?.let {
-                        outputUri = it.toString()
-                        Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                            .putExtra(MediaStore.EXTRA_OUTPUT, it)
-                            .putExtra(
-                                MediaStore.EXTRA_DURATION_LIMIT,
-                                15.toDuration(DurationUnit.MINUTES).inWholeSeconds
-                            )
-                            .also {
-                                activityStarter.startActivityForResult(
-                                    it,
-                                    REQUEST_CODE_VIDEO
-                                )
-                            }
-                    }
-                Unit
+                startCapture(
+                    context,
+                    createCaptureFile(context, prefix = "video", extension = "mp4"),
+                    Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                        .putExtra(
+                            MediaStore.EXTRA_DURATION_LIMIT,
+                            15.toDuration(DurationUnit.MINUTES).inWholeSeconds
+                        ),
+                    REQUEST_CODE_VIDEO
+                )
             }
 
-    private fun createImageFile(context: Context): File? {
+    /**
+     * Starts a camera that writes to the file. The file is deleted again if no camera starts.
+     */
+    private fun startCapture(
+        context: Context,
+        file: File?,
+        intent: Intent,
+        requestCode: Int,
+    ) {
+        if (file == null) return
+        val uri = getFileUri(context, file)
+        if (uri == null) {
+            file.delete()
+            return
+        }
+        // Saved before launching so getFileFromResult can find the written file afterwards.
+        val capture = PendingCapture(requestCode, file, uri)
+        pendingCaptures.add(capture)
+        try {
+            activityStarter.startActivityForResult(
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri),
+                requestCode
+            )
+        } catch (exception: RuntimeException) {
+            // No result follows a failed launch, so the clean-up has to happen here.
+            pendingCaptures.remove(capture)
+            file.delete()
+            throw exception
+        }
+    }
+
+    private fun createCaptureFile(context: Context, prefix: String, extension: String): File? {
         // Millisecond precision gives captures taken within the same second different names.
         val timeStamp: String =
             SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(Date())
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             ?: return null
-        return File(dir, "JPEG_${timeStamp}.jpg")
-            .apply {
-                // The boolean from createNewFile is ignored, so an existing file with the same
-                // name is reused.
-                createNewFile()
-            }
-    }
-
-    private fun createVideoFile(context: Context): File? {
-        val timeStamp: String =
-            SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(Date())
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            ?: return null
-        return File(dir, "video_${timeStamp}.mp4")
-            .apply {
-                createNewFile()
-            }
+        // An existing file is never reused, because discarding this capture would delete it. A
+        // taken name gets a number instead.
+        return generateSequence(0) { it + 1 }
+            .map { number -> if (number == 0) "" else "_$number" }
+            .map { suffix -> File(dir, "${prefix}_${timeStamp}${suffix}.${extension}") }
+            .first { file -> file.createNewFile() }
     }
 
     private fun getFileUri(
@@ -185,31 +187,50 @@
         }
     }
 
+    /**
+     * Removes and returns the latest pending capture with this code, since the camera started last
+     * is the first to finish.
+     */
+    private fun takePendingCapture(requestCode: Int): PendingCapture? {
+        val index = pendingCaptures.indexOfLast { it.requestCode == requestCode }
+        return if (index == -1) null else pendingCaptures.removeAt(index)
+    }
+
     suspend fun getFileFromResult(
         requestCode: Int,
         resultCode: Int,
         uriString: String?,
     ): AttachmentFile? {
-        // A non-OK result yields null. The one exception is a video capture on an emulator, which
-        // still reads outputUri.
+        val capture = takePendingCapture(requestCode)
+        // A non-OK result yields null and deletes the capture's file. The one exception is a video
+        // capture on an emulator, which is still read.
         if (resultCode != RESULT_OK) {
             if (requestCode != REQUEST_CODE_VIDEO || !isEmulator()) {
+                capture?.file?.delete()
                 return null
             }
         }
-        // Capture results use the remembered outputUri, picker results use the given URI, and
-        // unknown codes give null.
-        val uriToParse = when (requestCode) {
-            REQUEST_CODE_PICTURE, REQUEST_CODE_VIDEO -> outputUri
+        // Capture results use the URI of their pending capture, picker results use the given URI,
+        // and unknown codes give null.
+        val resultUri = when (requestCode) {
+            REQUEST_CODE_PICTURE, REQUEST_CODE_VIDEO -> capture?.uri
             REQUEST_CODE_GALLERY,
             REQUEST_CODE_FILE,
-            -> uriString
+            -> uriString?.let(Uri::parse)
 
             else -> null
         }
-        return uriToParse?.let(Uri::parse)
-            ?.let { uri -> filePickerResultHandler.getFile(uri) }
-    }
+        return resultUri?.let { uri -> filePickerResultHandler.getFile(uri) }
+    }
+
+    /**
+     * A started capture: the file the camera writes to and the URI it was shared as.
+     */
+    private class PendingCapture(
+        val requestCode: Int,
+        val file: File,
+        val uri: Uri,
+    )
 
     /**
      * Codes must stay distinct, because results are told apart only by them.
